The two addMasterData overloads in ToolbarHelper are near copies of each other. Each reads the master names resource, runs the same nested loop over names and calendar types, sets the same four fields and repeats the same three-way choice of default items. They differ only in how each row object is created. Any change to the defaults or to the row fields has to be made twice, and the two copies can quietly drift apart. Keep the row logic in one place, with both overloads producing exactly the rows, order and checked flags they produce today.

Today both overloads follow the same shape. They fetch the string array named toolbar_master_names. For each index they loop calType from CAL_TYPE_MONTHLY_VIEW to CAL_TYPE_DAILY_VIEW and build a ToolbarSettingRealmObject. They set calendarViewId, calendarType, order and type, choose MONTHLY_DEFAULT_CHECK_ITEMS, WEEKLY_DEFAULT_CHECK_ITEMS or DAILY_DEFAULT_CHECK_ITEMS through an if / else-if / else, pass that array to existType, set checked, and append the row to the list. The only real difference is the line that creates the row. The first overload calls realm.createObject and so needs an open write transaction. The second uses new and produces an unmanaged object.

That duplication is the weakness. Everything after object creation is logically the same in both bodies, and so is the resource lookup. The javadoc on the unmanaged overload even promises "the same rows, order and checked flags as the Realm overload", but nothing in the code enforces that promise. If someone adds a field to the row or a fourth calendar type, they must remember both copies.

I want to pull out three pieces of behaviour. The first is how many master items there are. Only the length of the resource array is ever used, so a small helper can return that length and carry the existing comment that the names themselves are not stored. The second is which default array belongs to a calendar type, which replaces the if / else-if / else that appears twice. The third is filling one row's fields, given the object, the calendar view id, the calendar type and the toolbar index. Each overload then keeps only its nested loop, its own way of creating the object, one call to fill it, and list.add.

The code suggests one other route: fold the two loops into a single loop with a factory callback that creates the object, either Realm-backed or plain. I am not taking it. It would need an interface plus anonymous classes or lambdas, and I would rather not rely on the Java language level without checking it. It would also hide the one line that matters most for correctness, the realm.createObject that must sit inside a transaction, behind an indirection. Keeping the two short loops leaves the creation call visible in each overload, and the loops are now only a few lines each. That small repetition is cheaper than the abstraction.

Order of operations inside a row must stay the same, because for the managed path each setter writes straight into Realm. The fill helper calls setCalendarViewId, setCalendarType, setOrder, setType and then setChecked, in the same sequence as today. The checked value is computed by existType before setChecked runs, exactly as before, so no extra writes are introduced and none are reordered.

The default-array helper keeps the same branching. CAL_TYPE_MONTHLY_VIEW gives the monthly array and CAL_TYPE_WEEKLY_VIEW the weekly array. Anything else falls through to the daily array, matching today's bare else. That fall-through matters only in theory, since the loops only pass 1, 2 or 3. I keep it so the behaviour is identical rather than tightening it into an exception, which would be a behaviour change nobody asked for.

Here is a concrete example. For toolbarType 0 with calType 1, the present code enters the monthly branch and calls existType with {1, 2, 3, 4} and 0. That returns false, so the row is unchecked. Under the new code, getDefaultCheckItems(1) returns the same {1, 2, 3, 4}, and existType gives false again. With calType 2 at the same index, both versions use {0, 2, 3, 4} and mark the row checked. For toolbarType 1, the weekly row is unchecked in both versions, and the monthly and daily rows are checked. For an index of 5 or more, none of the arrays contain it, so all three rows are unchecked before and after.

For row count and ordering, with five names both versions append fifteen rows in type-major order: index 0 monthly, weekly, daily, then index 1, and so on. The outer bound is still the resource array length, now returned by the count helper instead of being read from a local array. The inner loop still runs from CAL_TYPE_MONTHLY_VIEW through CAL_TYPE_DAILY_VIEW, so the javadoc that the type codes are consecutive remains accurate.

The callers keep working unchanged. The Realm overload is used from template application and from calendar view creation, each passing a realm, the view's toolbar list and an id. The unmanaged overload is used when restoring a v1 backup and from the calendar settings navigation view. Neither public signature changes, and the new helpers are private, so nothing outside the class sees them.

The comments move along with the logic they describe. The note about only using the array length goes to the count helper. The explanation of which indices end up unchecked for monthly and weekly goes to the default-array helper, since that is where the mapping now lives. The comment in the unmanaged loop, that it needs no transaction because no Realm is involved, stays next to the new call. The class header still says a row is checked only when its index appears in the default array for its calendar type, as tested by existType, and that remains true.

A test should pin down the unmanaged overload, because it needs no Realm. With a context whose toolbar_master_names has five entries, it should check that fifteen rows come back. Each row should have order equal to type, calendar types should cycle 1, 2, 3, and the checked flags should be false/true/true for index 0, true/false/true for index 1, and true for all three at indices 2 through 4. A sixth name, if the resource grows, should yield three unchecked rows.

Ideally the same expectations would run against the Realm overload inside a write transaction, to confirm the managed rows match the unmanaged ones field for field. Since both now go through one fill helper, that test mostly guards the creation path and the transaction requirement rather than the field values.

@@ -55,30 +55,11 @@
     public static void addMasterData(final Context context, Realm realm,
                                      RealmList<ToolbarSettingRealmObject> list,
                                      long calendarViewId) {
-        String[] displayItems;
-        displayItems = context.getResources().getStringArray(R.array.toolbar_master_names);
-        // Only the length of the resource array is used. The names themselves are not stored; each
-        // row keeps just the index as its type and order.
-        for (int toolbarType = 0; toolbarType < displayItems.length; toolbarType++) {
+        int itemCount = getMasterItemCount(context);
+        for (int toolbarType = 0; toolbarType < itemCount; toolbarType++) {
             for (int calType = CAL_TYPE_MONTHLY_VIEW; calType <= CAL_TYPE_DAILY_VIEW; calType++) {
                 ToolbarSettingRealmObject toolbarSettingObject = realm.createObject(ToolbarSettingRealmObject.class);
-                toolbarSettingObject.setCalendarViewId(calendarViewId);
-                toolbarSettingObject.setCalendarType(calType);
-                toolbarSettingObject.setOrder(toolbarType);
-                toolbarSettingObject.setType(toolbarType);
-                boolean isExistDefaultItems;
-                // For index 0, the monthly row is unchecked because {1, 2, 3, 4} lacks 0, while
-                // the weekly and daily rows are checked. For index 1, only the weekly row is
-                // unchecked. Any index of 5 or more is unchecked for all three types.
-                if (calType == CAL_TYPE_MONTHLY_VIEW) {
-                    isExistDefaultItems = existType(MONTHLY_DEFAULT_CHECK_ITEMS, toolbarType);
-                } else if (calType == CAL_TYPE_WEEKLY_VIEW) {
-                    isExistDefaultItems = existType(WEEKLY_DEFAULT_CHECK_ITEMS, toolbarType);
-                } else {
-                    isExistDefaultItems = existType(DAILY_DEFAULT_CHECK_ITEMS, toolbarType);
-                }
-
-                toolbarSettingObject.setChecked(isExistDefaultItems);
+                setupToolbarSetting(toolbarSettingObject, calendarViewId, calType, toolbarType);
                 list.add(toolbarSettingObject);
             }
         }
@@ -91,28 +72,50 @@
     public static void addMasterData(final Context context,
                                      RealmList<ToolbarSettingRealmObject> list,
                                      long calendarViewId) {
-        String[] displayItems = context.getResources().getStringArray(R.array.toolbar_master_names);
-        for (int toolbarType = 0; toolbarType < displayItems.length; toolbarType++) {
+        int itemCount = getMasterItemCount(context);
+        for (int toolbarType = 0; toolbarType < itemCount; toolbarType++) {
             for (int calType = CAL_TYPE_MONTHLY_VIEW; calType <= CAL_TYPE_DAILY_VIEW; calType++) {
                 // Because no Realm is involved, this overload needs no open transaction.
                 ToolbarSettingRealmObject toolbarSettingObject = new ToolbarSettingRealmObject();
-                toolbarSettingObject.setCalendarViewId(calendarViewId);
-                toolbarSettingObject.setCalendarType(calType);
-                toolbarSettingObject.setOrder(toolbarType);
-                toolbarSettingObject.setType(toolbarType);
-                boolean isExistDefaultItems;
-                if (calType == CAL_TYPE_MONTHLY_VIEW) {
-                    isExistDefaultItems = existType(MONTHLY_DEFAULT_CHECK_ITEMS, toolbarType);
-                } else if (calType == CAL_TYPE_WEEKLY_VIEW) {
-                    isExistDefaultItems = existType(WEEKLY_DEFAULT_CHECK_ITEMS, toolbarType);
-                } else {
-                    isExistDefaultItems = existType(DAILY_DEFAULT_CHECK_ITEMS, toolbarType);
-                }
-
-                toolbarSettingObject.setChecked(isExistDefaultItems);
+                setupToolbarSetting(toolbarSettingObject, calendarViewId, calType, toolbarType);
                 list.add(toolbarSettingObject);
             }
         }
+    }
+
+    /**
+     * Only the length of the resource array is used. The names themselves are not stored; each
+     * row keeps just the index as its type and order.
+     */
+    private static int getMasterItemCount(final Context context) {
+        return context.getResources().getStringArray(R.array.toolbar_master_names).length;
+    }
+
+    /**
+     * Fills one row. Order and type both take the index, and the row is checked only when the
+     * index is in the default array for its calendar type.
+     */
+    private static void setupToolbarSetting(ToolbarSettingRealmObject toolbarSettingObject,
+                                            long calendarViewId, int calType, int toolbarType) {
+        toolbarSettingObject.setCalendarViewId(calendarViewId);
+        toolbarSettingObject.setCalendarType(calType);
+        toolbarSettingObject.setOrder(toolbarType);
+        toolbarSettingObject.setType(toolbarType);
+        toolbarSettingObject.setChecked(existType(getDefaultCheckItems(calType), toolbarType));
+    }
+
+    /**
+     * For index 0, the monthly row is unchecked because {1, 2, 3, 4} lacks 0, while the weekly
+     * and daily rows are checked. For index 1, only the weekly row is unchecked. Any index of 5
+     * or more is unchecked for all three types.
+     */
+    private static int[] getDefaultCheckItems(int calType) {
+        if (calType == CAL_TYPE_MONTHLY_VIEW) {
+            return MONTHLY_DEFAULT_CHECK_ITEMS;
+        } else if (calType == CAL_TYPE_WEEKLY_VIEW) {
+            return WEEKLY_DEFAULT_CHECK_ITEMS;
+        }
+        return DAILY_DEFAULT_CHECK_ITEMS;
     }
 
     /*
